The comment detail screen can be opened and left in two ways, in detail mode or through the animated drawer, and each way carries its own copy of the same steps. Appending the digg page and starting the comment detail load is written out twice, and so is the API-level choice of how the activity finishes. A change to one copy can easily miss the other, and the two modes would then drift apart. Please make each of these sequences exist once and serve both modes, with no change in behaviour for users or for the fragments that call this activity.

The screen has two modes, and the code that starts and ends it is split along that line. In detail mode a task posted with a 150 ms delay adds `mDiggListFragment` to `mAdapter`, calls `notifyDataSetChanged` and then asks the comment page to load. In the drawer mode `onDrawerOpened` does exactly the same. The comment there even says it works "as the detail-mode delayed task does", so the tie between the two is held together by a remark rather than by the code.

The ending has the same shape. `onDrawerClosed` compares `Build.VERSION.SDK_INT` with `LOLLIPOP` and calls either `finishAfterTransition` or `finish`. `onBackPressed` repeats that whole branch when the first page is showing and `needShowDetailMode` is true. Only the copy in the close listener explains why the branch is there, so someone reading `onBackPressed` gets the condition without the reason.

None of this misbehaves today, because the copies agree. The cost is in the next change. If the load gains a precondition, or a further page has to be appended, the person doing it has to know that a second copy sits inside an anonymous class elsewhere. Missing it gives a fault that shows up only for some ways of entering the screen, which is an unpleasant kind to track down.

I want two private methods on the activity, one per sequence. `appendDiggPageAndLoadDetail` holds the two null checks, the adapter calls and the `instanceof` check before `loadCommentDetail`. `finishCommentDetail` holds the version check. They stay separate because they belong to opposite ends of the screen's life and share no state. Each caller then keeps only what is particular to it: the delay in one case, the drawer callback in another, the current page and mode check in `onBackPressed`.

An alternative is to make detail mode rely on the drawer's open callback too, so that the delayed task no longer needs its own load. I don't want that. Whether an immediate open reports to the listener, and whether the listener is registered by then, depends on the drawer class and on the order of setup calls, which would have to be checked. It would also probably move the load to a different moment. The same goes for a flag that makes the append happen only once: it would be a new rule, not a removal of duplication. Keeping both triggers and sharing only their body leaves the timing alone.

The `PatchProxy` checks need some care. The delayed task, both drawer callbacks and `onBackPressed` each begin with a check that carries its own number, and a redirect registered for one of them has to go on replacing that entry point. So those checks stay where they are, ahead of the shared call. I am not giving the new methods checks of their own, since that would mean inventing numbers which something outside this class probably assigns. Small methods here already do without one; `setCommentCount` simply assigns its field.

Some concrete values for the opening. With `mAdapter` and `mDiggListFragment` both set and `mCommentDetailFragment` holding a `CommentDetailFragment`, the present lines make one `addFragment` call, one `notifyDataSetChanged` call and one `loadCommentDetail` call, in that order, from whichever trigger runs. The shared method makes the same three calls in the same order. If `mDiggListFragment` is null, the present lines skip the adapter but still start the load. That holds afterwards as well, because the two conditions remain independent and I am not folding them into one early return.

For the ending, take a device on API 19. `LOLLIPOP` is 21, so the present branch calls `finish()` both after the drawer closes and on back in detail mode. On API 26 both call `finishAfterTransition()`. With the shared method the comparison is still `>=`, so API 21 itself stays on the transition side, and 19 and 26 give what they give now. Back outside detail mode still runs `mDrawer.animateClose()`, because that `else` belongs to the outer mode check, which I leave in `onBackPressed`.

As for callers, `CommentDetailFragment` casts its activity to `CommentDetailActivity` and calls `onHeaderLikeCountClick`, and `CommentDiggFragment` tests for the same type. Neither is affected, since the new methods are private and no existing signature moves. The explanation of the API 21 choice should travel with the version check, leaving the close listener with the one remark that is its own: closing the drawer is how this screen ends. The comment in `onDrawerOpened` stays true as it stands.

A test should pin the equivalence of the two modes rather than the new methods. For the opening, run the delayed task in one case and fire the drawer's open callback in another, and check that each adds the digg page once and requests the load once. For the ending, check that drawer close and detail-mode back pick the same finishing call at an API level below 21 and at 21. One more case is worth having: back on the first page outside detail mode should animate the drawer closed and not finish the activity directly.

@@ -389,13 +389,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44221, new Class[0], Void.TYPE);
                             return;
                         }
-                        if (mAdapter != null && mDiggListFragment != null) {
-                            mAdapter.addFragment(mDiggListFragment);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mCommentDetailFragment instanceof CommentDetailFragment) {
-                            ((CommentDetailFragment) mCommentDetailFragment).loadCommentDetail();
-                        }
+                        appendDiggPageAndLoadDetail();
                     }
                 }, 150);
                 mTitleTxt.setText(R.string.detail_title);
@@ -466,6 +460,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Completes the opening of the screen in both modes: the digg page joins the adapter and the
+     * comment detail page starts loading. Detail mode calls it from its delayed task, the animated
+     * drawer from its open listener.
+     */
+    private void appendDiggPageAndLoadDetail() {
+        if (mAdapter != null && mDiggListFragment != null) {
+            mAdapter.addFragment(mDiggListFragment);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mCommentDetailFragment instanceof CommentDetailFragment) {
+            ((CommentDetailFragment) mCommentDetailFragment).loadCommentDetail();
+        }
+    }
+
+    /**
+     * Ends the screen in both modes: on API 21 and later the shared transition runs back,
+     * otherwise the activity just finishes.
+     */
+    private void finishCommentDetail() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     public void setCommentCount(int count) {
         mCommentCount = count;
     }
@@ -487,13 +508,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 44223, new Class[0], Void.TYPE);
                     return;
                 }
-                // Closing the drawer is how this screen ends: on API 21 and later the shared
-                // transition runs back, otherwise the activity just finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommentDetailActivity.this.finishAfterTransition();
-                } else {
-                    CommentDetailActivity.this.finish();
-                }
+                // Closing the drawer is how this screen ends.
+                finishCommentDetail();
             }
         });
 
@@ -506,14 +522,7 @@
                 }
                 // Appends the digg page and starts the comment detail load once the drawer is
                 // fully open, as the detail-mode delayed task does.
-                if (mAdapter != null && mDiggListFragment != null) {
-                    mAdapter.addFragment(mDiggListFragment);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                if (mCommentDetailFragment instanceof CommentDetailFragment) {
-                    ((CommentDetailFragment) mCommentDetailFragment).loadCommentDetail();
-                }
+                appendDiggPageAndLoadDetail();
             }
         });
 
@@ -644,11 +653,7 @@
         }
         if (mViewPager.getCurrentItem() == 0) {
             if (needShowDetailMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommentDetailActivity.this.finishAfterTransition();
-                } else {
-                    CommentDetailActivity.this.finish();
-                }
+                finishCommentDetail();
             } else {
                 mDrawer.animateClose();
             }
